When a picker walk in these album tests goes wrong, for example a row path that stops at a folder instead of a file, the helpers still pass the picker's empty result to the album screens as a cancel. The test then fails much later, at the upload count or a missing dialog, with no hint of which picker went wrong. The walk should fail right away, naming the picker.

Both pickers are driven the same way. The test clicks rows by label, then reads the picker's result code and result intent from its shadow and passes them to `receiveResult` on the screen that started it. Nothing checks that the clicks actually produced a choice. If a label path ends on a folder in `FilePicker`, or the folder picker's "Select" row is never reached, the picker never sets a result. Robolectric then reports the default cancelled code and a null intent, and `receiveResult` hands those on as though the user had backed out. The album screen probably ignores a cancelled result, so nothing fails at that point.

Here is the concrete case. `pick(create, "Pictures")` with no file label opens the folder and stops. Today `receiveResult` gets code 0 and a null intent. The first test goes on and fails at `assertEquals(2, server.files.size())` with expected 2 but was 1, which points at the upload path rather than at the picker walk. With the new check, the same call fails inside the helper with "FilePicker result expected:<-1> but was:<0>". That names the picker and shows that it returned no choice. A correct walk like `pick(create, "Pictures", "a.jpg")` behaves exactly as before.

I want one small shared helper that both places use. It takes the caller, the request intent and the picker. It asserts that the picker's result code is `Activity.RESULT_OK` and that its result intent is not null, with messages built from the picker's simple class name, and then calls `receiveResult` just as the lines do now. Putting the same two assertions inline in `pick` and in the album setting test would also work. But the two call sites already share the same request-key pattern, and a third picker use would otherwise copy the checks again. I leave out an `isFinishing` check. The result code and data are what the album screens act on, and whether each picker calls `finish()` itself would still have to be checked.

The helper depends on both pickers reporting `RESULT_OK` on a real choice. The existing tests suggest they do. Two picks lead to two uploads, and the folder result leads to the "Set Path" dialog, so the album screens probably accept only an OK result. `Activity` is already imported, and the `Shadows.shadowOf` and `Assert` static imports cover everything the helper calls, so no new imports are needed.

Nothing else changes. The same arguments reach `receiveResult` in the same order, and every existing assertion stays. The comment on `pick` still says the picker's result goes back to the album, which stays true. The setting test's comment about the request key still holds, because the helper keys `receiveResult` on the same intent.

@@ -83,7 +83,19 @@
         // Each label is clicked on the picker's current list, so "Pictures" then "a.jpg" walks
         // into the folder and picks the file.
         for (String row : path) click(rows(picker), row);
-        shadowOf(create).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(create, request, picker);
+    }
+
+    /**
+     * Hands a picker's result back to the screen that started it, after checking that the clicked
+     * rows really ended in a choice; a walk that stops short fails here, naming the picker, instead
+     * of reaching the caller as a cancel.
+     */
+    static void returnResult(Activity caller, Intent request, Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertEquals(name + " result", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(name + " returned no data", shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     static AlbumActivity albums(SpecialActivity hub) throws Exception {
@@ -173,7 +185,7 @@
         click(rows(folders), "Pictures");
         // The "Select <path>" row confirms the folder the picker is showing.
         click(rows(folders), "Select " + pictures.getAbsolutePath());
-        shadowOf(setting).receiveResult(request, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        returnResult(setting, request, folders);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Set Path"
         shadowOf(Looper.getMainLooper()).idle();
         setting.findViewById(R.id.btnSave).performClick();
